Chat messages and friend requests passed to NotificationService.sendData while the service is not up are lost. The call returns false, and the chat screens ignore the result, so the user's action simply vanishes. Actions given before the service is ready, or after it has been destroyed, should wait in memory and go out in their original order once a service has made its first connection attempt. sendData should return true for an action it has accepted to send later. The number waiting must be bounded, with false returned beyond that. Sending through a ready service stays as it is.

sendData is the static door through which other components reach the connection, and today it works only if the service happens to be there already. The two handlers are static fields filled in onCreate. Before that, a friend action dereferences a null firendsHandler, the exception is caught and logged, and the call returns false. Any other action meets the null check on mysendDataHandler and falls through to the same false, without even a log line.

That false would be enough if somebody acted on it. ChatListActivity1 and ChatListAdapter1 both call NotificationService.sendData(msg) as a bare statement, so the result goes nowhere. The user taps, the service is not up yet, and the action is gone.

The other end of the lifecycle has a quieter version of the same gap. Nothing in sendData asks whether the service behind the handlers is still alive. After onDestroy the static handlers are probably still assigned, so the call returns true while the work goes to a manager whose service has most likely stopped taking tasks. I still want to check that in XmppManager, but the remedy covers it either way.

Making the callers check the result and retry is the obvious alternative, and I reject it. Each screen would need its own queue and its own way to learn when the service comes up, and two such queues could not keep a common order. The service is the one place that knows when it starts and stops, so the waiting belongs here, behind the existing sendData signature.

So I keep a static queue, heldActions, and a static flag, deliveryOpen, both guarded by the class lock that sendData already takes. While the flag is false, sendData stores the action and returns true. While it is true, the action goes to a private deliver method that makes the same direct handleMessage calls as now, on the caller's thread, with the same catch and the same false when handling throws.

When to open is the interesting question. Doing it in onCreate would be too early, because the connection attempt is only queued at that point. xmppManager.connect() probably just submits a ConnectTask to the same executor. If start() submits one more task after calling connect(), the single thread runs that task behind the ConnectTask, so waiting actions meet a connection that has at least been attempted. That attempt may still fail, and then a held action fares as one sent at that moment would; I do not promise delivery beyond that.

The submission sits in a finally block. If registering the connectivity receiver or connecting throws, the actions would otherwise wait forever behind a service that exists, whereas today the handlers work regardless of how start() ends. With the finally, a failed start still opens delivery.

Order needs care while the queue drains. If new actions could go straight through during that time, a "delfriends" for bob might overtake the "addfriends" for bob that was held before it. The flag therefore flips only when the queue is found empty, under the same lock, and anything arriving earlier joins the tail. A consequence worth stating is that actions sent between onCreate and the end of the first attempt now wait too, where they used to run at once.

I take the lock once per action and not once for the whole drain. A friend action may well touch the network, and with a full queue a single long hold would keep a screen calling sendData, or onDestroy itself, blocked for the entire run. Taking it again each time lets stop() get in between two actions, and whatever is left stays queued for the next service.

A drain task left over from a destroyed service is the nastiest case. Queued tasks may still run after stop(), and one of them could set deliveryOpen for a service that is gone. Hence the per-instance destroyed field: stop() sets it and closes delivery in one synchronized block, and deliverNextHeldAction returns false immediately when it sees it. A new instance starts with its own field at false and drains normally.

onCreate also has to change its order. At present it submits start() first and assigns the handlers afterwards, so the executor thread could reach the drain before firendsHandler exists. Creating both handlers ahead of the submit removes that race, and the submission also makes the assignments visible to the executor thread.

Two smaller decisions concern what is kept. I copy the Bundle and hold no reference to the Message, because a caller may reuse or recycle its message once sendData returns. I also cap the queue at 100 and refuse the newest action beyond that, since evicting an older one would break a true that was already given. The queue lives in memory only, so it dies with the process. It also carries no account name, so whether a user can switch accounts while actions wait still has to be checked.

Take a bundle with action "delfriends" and friendName "bob", sent before onCreate. Today firendsHandler is null, the exception is swallowed, the result is false and bob stays a friend. With the queue the result is true, and after the first connection attempt the handler calls delFriends("bob"). Take also a bundle without an action, with message "hi", receiver "bob" and messageId "7". Today it returns false with no trace; now it returns true and later reaches sendMessage("hi", "bob", "7"). A null msg gives false both before and after.

A test should send an add and then a remove for one name before the service exists, and check that both return true and arrive in that order after start. It should also check that the 101st waiting action returns false, that altering the caller's message after the call does not alter what is delivered, and that one action which throws during the drain does not stop the next. The last case to pin is an action sent after onDestroy, which must reach the next service instance and not the old one.

@@ -4,7 +4,9 @@
  * connectivity listeners and then connects. Because the executor has one thread, queued start,
  * connect, disconnect and unregister tasks run one at a time in submission order. Other components
  * reach the connection through the static members: sendData sends add and remove friend actions to
- * FriendsHandler and everything else to sendDataHandler. onCreate creates both handlers.
+ * FriendsHandler and everything else to sendDataHandler. onCreate creates both handlers. While no
+ * service is ready, sendData holds the actions in memory. The service delivers them in order after
+ * its first connection attempt.
  */
 package com.sf.sfshare.xmpp;
 
@@ -23,6 +25,8 @@
 
 import com.sf.client.fmk.tools.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -33,11 +37,34 @@
 	public static final String SERVICE_NAME = "com.sf.sfshare.xmpp.NotificationService";
 
 	/**
-	 * Set in onCreate. Until then sendData's friend branches throw on null, the exception is
-	 * caught, and the call returns false.
+	 * Set in onCreate, before the task that opens delivery can run. Until delivery is open, sendData
+	 * holds actions and does not touch the handlers.
 	 */
 	public static FriendsHandler firendsHandler;
 	public static sendDataHandler mysendDataHandler;
+
+	/**
+	 * Upper bound for heldActions. Beyond it sendData refuses new actions, so that one already
+	 * accepted is never pushed out.
+	 */
+	private static final int MAX_HELD_ACTIONS = 100;
+
+	/**
+	 * Data of the actions that wait for a ready service, oldest first. Guarded by the class lock,
+	 * as are deliveryOpen and destroyed.
+	 */
+	private static final Queue<Bundle> heldActions = new ArrayDeque<Bundle>();
+
+	/**
+	 * True while sendData may pass actions straight to the handlers. It opens only once heldActions
+	 * is empty, so a new action can't overtake a held one.
+	 */
+	private static boolean deliveryOpen = false;
+
+	/**
+	 * Set in stop. Keeps a leftover task of this instance from opening delivery again.
+	 */
+	private boolean destroyed = false;
 
 	private TelephonyManager telephonyManager;
 
@@ -162,33 +189,68 @@
 	};
 
 	/**
-	 * Calls handleMessage directly, so the work runs on the caller's thread and not on a Looper.
-	 * The class-level lock serializes concurrent callers. Example: action "delfriends" with
-	 * friendName "bob" calls xmppManager.delFriends("bob") and returns true. The result is false
-	 * for a null msg, for a non-friend action with no sendDataHandler, or when handling throws.
+	 * With a ready service the action runs at once on the caller's thread. Example: action
+	 * "delfriends" with friendName "bob" calls xmppManager.delFriends("bob") and returns true.
+	 * Without one the action is held for the next ready service, and the result is true as well.
+	 * The result is false for a null msg, when too many actions are held, or when handling throws.
+	 * The class-level lock serializes concurrent callers.
 	 */
 	public static synchronized boolean sendData(Message msg) {
-		boolean handled = false;
-		if (null != msg) {
-			try {
-				String action = msg.getData().getString("action");
-				if ("addfriends".equals(action)) {
-					NotificationService.firendsHandler.handleMessage(msg);
-					handled = true;
-				} else if ("delfriends".equals(action)) {
-					NotificationService.firendsHandler.handleMessage(msg);
-					handled = true;
-				} else if (null != NotificationService.mysendDataHandler) {
-					NotificationService.mysendDataHandler.handleMessage(msg);
-					handled = true;
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.v(TAG, "xmpp===========sendData:" + e);
-			}
-		}
-		return handled;
+		if (null == msg) {
+			return false;
+		}
+		if (deliveryOpen) {
+			return deliver(msg);
+		}
+		if (heldActions.size() >= MAX_HELD_ACTIONS) {
+			Log.v(TAG, "xmpp===========sendData: too many held actions");
+			return false;
+		}
+		// The caller may reuse msg after this call, so only a copy of its data is held.
+		heldActions.add(new Bundle(msg.getData()));
+		return true;
+	}
+
+	/**
+	 * Calls handleMessage directly, so the work runs on the current thread and not on a Looper.
+	 * The caller holds the class lock.
+	 */
+	private static boolean deliver(Message msg) {
+		try {
+			String action = msg.getData().getString("action");
+			if ("addfriends".equals(action) || "delfriends".equals(action)) {
+				NotificationService.firendsHandler.handleMessage(msg);
+			} else {
+				NotificationService.mysendDataHandler.handleMessage(msg);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.v(TAG, "xmpp===========sendData:" + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Delivers the oldest held action, or opens delivery when none is left. Returns whether to call
+	 * again. The lock is taken per action so that sendData and stop can get in between. An action
+	 * that throws is logged and dropped, so it doesn't block the ones behind it.
+	 */
+	private boolean deliverNextHeldAction() {
+		synchronized (NotificationService.class) {
+			if (destroyed) {
+				return false;
+			}
+			Bundle held = heldActions.poll();
+			if (null == held) {
+				deliveryOpen = true;
+				return false;
+			}
+			Message msg = new Message();
+			msg.setData(held);
+			deliver(msg);
+			return true;
+		}
 	}
 
 	@Override
@@ -203,14 +265,15 @@
 		// The manager must exist before the queued start() runs, because start() calls
 		// xmppManager.connect().
 		xmppManager = new XmppManager(this);
+		// The handlers must exist as well, because start() queues the delivery of held actions.
+		NotificationService.mysendDataHandler = new sendDataHandler();
+		NotificationService.firendsHandler = new FriendsHandler();
+
 		taskSubmitter.submit(new Runnable() {
 			public void run() {
 				NotificationService.this.start();
 			}
 		});
-
-		NotificationService.mysendDataHandler = new sendDataHandler();
-		NotificationService.firendsHandler = new FriendsHandler();
 	}
 
 	@Override
@@ -322,19 +385,36 @@
 
 	/**
 	 * Runs on the executor thread. Receivers are registered before connecting so that network
-	 * changes during the connect attempt are observed.
+	 * changes during the connect attempt are observed. Held actions are delivered by a task of
+	 * their own, behind whatever connect() queues.
 	 */
 	private void start() {
 		Log.v(TAG, "start()...");
 
-		registerNotificationReceiver();
-		registerConnectivityReceiver();
-
-		xmppManager.connect();
+		try {
+			registerNotificationReceiver();
+			registerConnectivityReceiver();
+
+			xmppManager.connect();
+		} finally {
+			// Also after a failed start, or sendData would hold actions for good.
+			taskSubmitter.submit(new Runnable() {
+				public void run() {
+					while (deliverNextHeldAction())
+						;
+				}
+			});
+		}
 	}
 
 	private void stop() {
 		Log.v(TAG, "stop()...");
+
+		// From here on sendData holds actions for the next service instance.
+		synchronized (NotificationService.class) {
+			destroyed = true;
+			deliveryOpen = false;
+		}
 
 		unregisterNotificationReceiver();
 		// Unregistering is queued instead of run inline. On the single-thread executor it then
